When the withdrawal screen picks a card by itself, opening the card chooser does not tell it which card that is, and after a card list reload the chooser may be given an outdated card. The chooser should always open on the card the withdrawal will use, so users are not misled.

The screen tracks the payout card twice. cardId is the value the withdrawal uses, and it can come either from the default selection in onSuccess or from the chooser's result. myBankCardVM is filled only from the chooser's extras, yet goToBankList decides what to send from that object alone: an empty id while it is null, its own id otherwise. The two drift apart whenever cardId is assigned without the chooser being involved.

Take a default card with id "A1" and a user who has not opened the chooser yet. Today myBankCardVM is null, so the chooser receives "" even though "A1" is the card about to be charged with the payout. Now suppose the user picks "B2" and a later list load selects "A1" again: today the chooser receives "B2" while the withdrawal goes to "A1". Reading cardId gives "A1" in both cases.

I could have onSuccess also assign myBankCardVM, but that keeps two copies of one fact and relies on every future assignment updating both. Sending cardId directly removes the possibility of disagreement. With that, nothing outside onActivityResult needs the card object, so the field becomes a local variable there; it still carries the returned extras as before. The two navigation branches differ only in the id they send, so they collapse into one call with the same route and request code.

When no card has been assigned, cardId is null, and I keep sending an empty string so the chooser gets the same value it gets today in that state. The chooser probably marks the card whose id it receives; how it treats a default card's id on first opening still has to be checked. Tests should pin down the id in the outgoing bundle for four states: no card, a default card, a card returned by the chooser, and a default chosen after such a return.

@@ -48,12 +48,6 @@
      * Kept so the subscribers' callbacks can reach the view after attach.
      */
     private IExtractMoneyView iExtractMoneyView;
-
-    /**
-     * Set only in onActivityResult from the chooser's extras; while it is null, goToBankList sends
-     * an empty card id.
-     */
-    private MyBankCardVM myBankCardVM;
 
     /**
      * The same list instance is passed to MyBankCardFunction by both networkRequest and
@@ -244,15 +238,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(USER_NAME, userName);
         bundle.putString(ID_CARD_NO, idcarno);
-        // Both branches open the same route with the same request code; only the CARD_ID value
-        // differs.
-        if (null == myBankCardVM) {
-            bundle.putString(CARD_ID, "");
-            ARouter.getInstance().build("/app/choose_bank_card_activity").with(bundle).navigation((Activity) getContext(), TO_CHOOSE_BANK);
-        } else {
-            bundle.putString(CARD_ID, myBankCardVM.getCardId());
-            ARouter.getInstance().build("/app/choose_bank_card_activity").with(bundle).navigation((Activity) getContext(), TO_CHOOSE_BANK);
-        }
+        // cardId is what goToNext submits, whether onSuccess picked it or the chooser returned
+        // it, so the chooser always gets the card in use. It gets "" while there is none.
+        bundle.putString(CARD_ID, null == cardId ? "" : cardId);
+        ARouter.getInstance().build("/app/choose_bank_card_activity").with(bundle).navigation((Activity) getContext(), TO_CHOOSE_BANK);
     }
 
     /**
@@ -270,7 +259,7 @@
             Bundle bundle = data.getExtras();
             // Builds a fresh card object from the returned extras and updates cardId, so the next
             // goToNext uses the chosen card.
-            myBankCardVM = new MyBankCardVM();
+            MyBankCardVM myBankCardVM = new MyBankCardVM();
             cardId = bundle.getString(CARD_ID);
             myBankCardVM.setLogoUrl(bundle.getString(LOGO_URL));
             myBankCardVM.setCardId(cardId);
